The notice tests cover only two paths: publishing one notice to a department and opening a single seeded notice. Nothing checks that a notice without a title is held back, that with several notices listed each row opens its own text rather than the first one's, or that another company's notice stays out of the list. Cover those three cases. The new tests need the same form-filling and seeding steps the current tests spell out inline, so those steps should be shared rather than copied three more times.

The file drives company notices end to end on a very tall screen. `aNoticeIsPublishedToADepartment` opens the module, follows to `NoticeListActivity`, taps add, follows to `NoticeAddActivity`, fills the title by its hint, edits the content on `JournalContentActivity`, picks "工程部" in the people chooser, taps publish and then inspects the one stored notice. `aListedNoticeOpensWithItsText` puts a single `Notices.Notice` straight into `driver.server.notices.notices`. It checks the list shows "标题：放假通知" and "内容：元旦放假三天", then taps the title row and checks the detail screen.

Both tests are happy paths with exactly one notice in play, and that leaves real gaps for this screen.

First, nothing shows the form refuses to publish without a title. The title field's hint is "请填写公告标题", which suggests the app treats it as required. If the form stopped checking it, the publish test would still pass, because that test always fills the title.

Second, with one seeded notice the read test can't tell "the tapped row opens its notice" from "any row opens the first notice". A list adapter that hands the wrong position to the detail screen would pass as long as only one row exists.

Third, the seeded notice always carries `steps.companyId`, so nothing checks that the list is limited to the signed-in company. A notice stored under some other company id should not appear.

I want a test for each of these. Written out in full, though, they would repeat the same blocks again and again. The list-opening sequence (`openModule("通知公告")`, `follow(3000)`, `idle(500)`) already appears twice. The seeding block is ten lines inside `synchronized (driver.server)`. The content-editor round trip is five lines that only work in the right order, ending in `steps.returnTo(form)`.

So I'll pull these into private helpers in the test class. `openList()` opens the module and returns the list activity. `openAddForm()` goes on from there to the add form. `writeContent(form, text)` runs the editor round trip and keeps the existing comment about why `returnTo` is needed. `seedNotice(companyId, title, content)` stores a notice from the founder, scoped to `sectionId`.

Giving `seedNotice` a company id is what makes the cross-company test a one-liner. Everything else about a seeded notice stays as the read test builds it today. I considered just copying the seeding block into each new test. That would triple the spots where a change to `Notices.Notice` has to be made, and make the one difference, the company, hard to spot.

The existing tests keep every assertion they have. The publish test still asserts exactly one stored notice, its title "安全检查", its content "周五全员安全检查" and `Arrays.asList(sectionId)` as the range. Only the navigation and editing steps move into helpers, in the same order, with the same timeouts and idles. The read test's seeding becomes `seedNotice(steps.companyId, "放假通知", "元旦放假三天")`. That builds the same notice the inline block builds now, with a fresh id from `newId()`, the founder as author, `SiteServer.now()` as time and `sectionId` added to `sectionIds`. Its two `containsAll` checks stay as they are.

The untitled case fills everything except the title: it writes the content, picks "工程部" and taps "发布". So the only thing that can stop publishing is the missing title. After the same 800 ms idle the publish test uses, it asserts the notice map size is 0. Compare the two tests. The publish test fills title "安全检查" and content "周五全员安全检查" and ends with size 1. The untitled test sends content "周五全员安全检查" with an empty title and must end with size 0. I check the server rather than a toast because the stored state is what actually matters, and I know of no toast-inspecting helper in the steps this class uses.

For the several-notices case I seed "放假通知"/"元旦放假三天" and "会议通知"/"周一上午九点开会" for the same company. The list must show all four prefixed strings. Tapping "标题：会议通知" must reach `NoticeDetailsActivity`, showing "会议通知" and "周一上午九点开会" but not "元旦放假三天". I don't assume any row order; `steps.tap` matches text wherever the row is, and the 6000dp-high screen should lay out both rows. The negative check on the first notice's content is what catches a wrong-position bug. With the present single-notice test that bug goes unnoticed. With this test the detail screen would show "元旦放假三天" and the `assertFalse` fails.

For the cross-company case I need a company id that isn't ours. `driver.server.newId()` gives a fresh one. I call it inside `synchronized (driver.server)` because setUp does the same whenever it touches the server. The own-company notice "放假通知" must be listed. The foreign "外部通知"/"与本公司无关" must not appear under either label. The foreign notice still carries `sectionId`, so only the company should keep it out of the list. That is the point.

The new negative checks need `assertFalse`, so I add that static import next to the other two. `NoticeListActivity` stays imported and is now used as the return type of `openList()`.

Some comments become false and need mending. The file header says "publishing one to a department and reading a listed one" and describes a single publish test and a single read test. The class Javadoc lists only publish, list and read. The `sectionId` field comment says "both tests". I'll reword all three to cover the untitled refusal, several notices and the foreign-company case, and make it plain that seeded notices come from `seedNotice`.

No production code, server model or setting changes. Helper names are private to the test. The existing test method names stay, so anything that selects them by name still finds them.

@@ -1,14 +1,16 @@
 /*
  * Tests company notices opened from the home grid on a very tall screen: publishing one to a
- * department and reading a listed one. setUp signs in a founder, adds a colleague, creates a
- * department on the server and moves the colleague into it, keeping its id in sectionId. The
- * publish test drives the list, the add form, the content editor and the people chooser through
- * OfficeSteps. It then checks the stored notice. The read test seeds a notice directly and follows
- * it from the list to its detail screen.
+ * department, refusing one without a title, and reading listed ones. setUp signs in a founder,
+ * adds a colleague, creates a department on the server and moves the colleague into it, keeping
+ * its id in sectionId. The publish tests drive the list, the add form, the content editor and the
+ * people chooser through OfficeSteps and then check what was stored. The read tests seed notices
+ * directly through seedNotice and follow them from the list to their detail screens; one seeds a
+ * notice of another company, which the list must leave out.
  */
 package com.gallelia.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.gallelia.site.activity.project.JournalContentActivity;
@@ -29,14 +31,14 @@
 import site.server.Notices;
 import site.server.SiteServer;
 
-/** Company notices from the home grid: publish to a department, list, read. */
+/** Company notices from the home grid: publish to a department, refuse untitled, list, read. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h6000dp")
 public class NoticeTest {
     private AppDriver driver;
     private OfficeSteps steps;
     /**
-     * Id of the department created in setUp; both tests expect notices to be scoped to it.
+     * Id of the department created in setUp; published and seeded notices are scoped to it.
      */
     private String sectionId;
 
@@ -69,22 +71,10 @@
 
     @Test
     public void aNoticeIsPublishedToADepartment() throws Exception {
-        steps.openModule("通知公告");
-        NoticeListActivity list = (NoticeListActivity) driver.follow(3000);
-        driver.idle(500);
-        steps.tapAdd(list.getWindow().getDecorView());
-        NoticeAddActivity form = (NoticeAddActivity) driver.follow(3000);
-        driver.idle(500);
+        NoticeAddActivity form = openAddForm();
         // The title field is found by its hint text among the form's EditTexts.
         OfficeSteps.byHint(form.getWindow().getDecorView(), "请填写公告标题").setText("安全检查");
-        // Content is edited on a separate screen: typed there, confirmed with right_iv, and the
-        // finished screen's result handed back to the form by returnTo, since the test moves
-        // between screens itself.
-        steps.tap("公告内容");
-        assertTrue(driver.follow(3000) instanceof JournalContentActivity);
-        driver.type(R.id.editText, "周五全员安全检查");
-        driver.click(R.id.right_iv);
-        steps.returnTo(form);
+        writeContent(form, "周五全员安全检查");
         steps.tap("发布范围");
         // choosePeople follows to the chooser, ticks the department and makes the form current
         // again before publish is tapped.
@@ -102,22 +92,23 @@
     }
 
     @Test
+    public void aNoticeWithoutATitleIsNotPublished() throws Exception {
+        NoticeAddActivity form = openAddForm();
+        // Everything but the title is filled in, so only the missing title can hold it back.
+        writeContent(form, "周五全员安全检查");
+        steps.tap("发布范围");
+        steps.choosePeople("工程部");
+        steps.tap("发布");
+        driver.idle(800);
+        synchronized (driver.server) {
+            assertEquals(0, driver.server.notices.notices.size());
+        }
+    }
+
+    @Test
     public void aListedNoticeOpensWithItsText() throws Exception {
-        synchronized (driver.server) {
-            Notices.Notice n = new Notices.Notice();
-            n.id = driver.server.newId();
-            n.companyId = steps.companyId;
-            n.userId = steps.founderId;
-            n.title = "放假通知";
-            n.content = "元旦放假三天";
-            n.time = SiteServer.now();
-            // The seeded notice is scoped to the department, like a published one.
-            n.sectionIds.add(sectionId);
-            driver.server.notices.notices.put(n.id, n);
-        }
-        steps.openModule("通知公告");
-        driver.follow(3000);
-        driver.idle(500);
+        seedNotice(steps.companyId, "放假通知", "元旦放假三天");
+        openList();
         // List rows prefix the fields with labels, so the title and content are matched with those
         // prefixes.
         assertTrue(driver.screen(), driver.texts().containsAll(Arrays.asList("标题：放假通知", "内容：元旦放假三天")));
@@ -126,4 +117,80 @@
         driver.idle(500);
         assertTrue(driver.screen(), driver.texts().containsAll(Arrays.asList("放假通知", "元旦放假三天")));
     }
+
+    @Test
+    public void eachListedNoticeOpensItsOwnText() throws Exception {
+        seedNotice(steps.companyId, "放假通知", "元旦放假三天");
+        seedNotice(steps.companyId, "会议通知", "周一上午九点开会");
+        openList();
+        assertTrue(driver.screen(), driver.texts().containsAll(Arrays.asList(
+                "标题：放假通知", "标题：会议通知", "内容：元旦放假三天", "内容：周一上午九点开会")));
+        // The row tapped must open its own notice, not whichever one was seeded first.
+        steps.tap("标题：会议通知");
+        assertTrue(driver.follow(3000) instanceof NoticeDetailsActivity);
+        driver.idle(500);
+        assertTrue(driver.screen(), driver.texts().containsAll(Arrays.asList("会议通知", "周一上午九点开会")));
+        assertFalse(driver.screen(), driver.texts().contains("元旦放假三天"));
+    }
+
+    @Test
+    public void anotherCompanysNoticeIsNotListed() throws Exception {
+        String elsewhere;
+        synchronized (driver.server) {
+            elsewhere = driver.server.newId();
+        }
+        seedNotice(steps.companyId, "放假通知", "元旦放假三天");
+        // Same department id, but a company the founder does not belong to.
+        seedNotice(elsewhere, "外部通知", "与本公司无关");
+        openList();
+        assertTrue(driver.screen(), driver.texts().containsAll(Arrays.asList("标题：放假通知", "内容：元旦放假三天")));
+        assertFalse(driver.screen(), driver.texts().contains("标题：外部通知"));
+        assertFalse(driver.screen(), driver.texts().contains("内容：与本公司无关"));
+    }
+
+    /** Opens the notice module from the home grid and waits for its list. */
+    private NoticeListActivity openList() throws Exception {
+        steps.openModule("通知公告");
+        NoticeListActivity list = (NoticeListActivity) driver.follow(3000);
+        driver.idle(500);
+        return list;
+    }
+
+    /** Opens the list, taps add and waits for the empty add form. */
+    private NoticeAddActivity openAddForm() throws Exception {
+        NoticeListActivity list = openList();
+        steps.tapAdd(list.getWindow().getDecorView());
+        NoticeAddActivity form = (NoticeAddActivity) driver.follow(3000);
+        driver.idle(500);
+        return form;
+    }
+
+    /**
+     * Content is edited on a separate screen: typed there, confirmed with right_iv, and the
+     * finished screen's result handed back to the form by returnTo, since the test moves between
+     * screens itself.
+     */
+    private void writeContent(NoticeAddActivity form, String content) throws Exception {
+        steps.tap("公告内容");
+        assertTrue(driver.follow(3000) instanceof JournalContentActivity);
+        driver.type(R.id.editText, content);
+        driver.click(R.id.right_iv);
+        steps.returnTo(form);
+    }
+
+    /** Stores a notice by the founder under the given company, scoped to the department. */
+    private void seedNotice(String companyId, String title, String content) {
+        synchronized (driver.server) {
+            Notices.Notice n = new Notices.Notice();
+            n.id = driver.server.newId();
+            n.companyId = companyId;
+            n.userId = steps.founderId;
+            n.title = title;
+            n.content = content;
+            n.time = SiteServer.now();
+            // The seeded notice is scoped to the department, like a published one.
+            n.sectionIds.add(sectionId);
+            driver.server.notices.notices.put(n.id, n);
+        }
+    }
 }
